The metadata payload includes every optional device id that happens to be cached: Android, Gsf, hardware, advertising, anomaly and Drm. Code that builds the payload has no way to leave one out, so an app that must not send its advertising id, for instance, cannot build metadata without it once that id is cached. Let the caller choose which of these six optional ids to leave out. An id left out this way should not be read from the cache for the payload either. resilientID must always be sent, and callers that choose nothing must get the same payload as today.

The builder takes three inputs today, label, logs and tags, and none of them has any influence on device ids. The deviceIds list asks each of the six optional ids for its cached value through idFromCacheOrNull and wraps any value it finds in a NameValuePair. The only thing that keeps an optional id out is an empty cache. A caller cannot control that from here, because the cache belongs to the shared ids object and not to the builder.

This matters because the optional ids are not equally harmless to send. An app may be content to report androidID and still have a policy against sending the advertising id, which travels as ia_id_2. With the present code, such an app gets the policy right only as long as nothing has cached that id. Whether the payload complies therefore depends on what ran earlier, and that is a poor basis for a privacy decision.

The choice belongs in the constructor, next to tags and logs, since those are already the per-payload inputs. I add omittedIds as a fourth parameter with emptySet() as its default. OpaqueObjectImpl constructs the builder with three positional arguments and calls build(this) on the result, so that call keeps compiling and omits nothing. Putting the parameter last is what keeps those positional arguments in their present places.

For the type of the set I consider plain strings holding the payload names. That would be short, but a caller would have to know that the advertising id is called ia_id_2 and the Gsf id ia_id_3, and a typing mistake would silently send the very id that was meant to stay out. The IDs keys used for the lookups are another candidate. However, they include Resilient, which must not be omitted, and I would have to check how those keys compare inside a set. A small nested enum, OptionalId, avoids both problems: its six constants match the six optional lookups, and there is no constant for resilientID, so a request to drop that id cannot even be written.

The check itself goes into a private helper, unlessOmitted, which takes the OptionalId and a lambda that produces the entry. If the id is in omittedIds, the helper returns null without calling the lambda, so the cache is not consulted for an id that will not be sent. Filtering the finished list by name would give the same payload, but it would read the omitted value first and would bring the string comparison back. The list can already hold nulls, and the comment above it says that filterNotNull removes them, so an omitted id takes the same route as an uncached one.

I make the helper inline for a specific reason. The lookups are evaluated directly inside build, which is a suspending function, and idFromCacheOrNull may itself be suspending; that would have to be checked in its declaration. With an inline function the lambda body is compiled into the calling function, so the lookups stay legal in either case. The helper's lambda returns a NameValuePair? and not the raw id, which means the helper assumes nothing about the type of a cached id.

Take a device where the Android, hardware and advertising ids are cached with the values a1, h1 and v1, and the other three are not cached. The present code produces androidID=a1, hardwareID=h1, ia_id_2=v1 and then resilientID, whatever the caller would prefer. With omittedIds set to setOf(OptionalId.ADVERTISING), the new code produces androidID=a1, hardwareID=h1 and resilientID. With the default empty set it produces the same four entries as the present code, in the same order, because the entries keep their positions in the list.

The edge cases are mild. Omitting an id that is not cached changes nothing, since that entry would be null anyway. Omitting all six leaves only resilientID, because that entry is built without the helper. The payload therefore never loses its one guaranteed id, and the receiving side can probably keep relying on it. No entry is renamed and no placeholder is sent for an omitted id, so to a receiver an omitted id looks exactly like one that was never cached.

The option is limited to this payload. It does not clear a cached id, and it does not stop other code from obtaining or caching one, so the KDoc should promise only that the id is left out of the metadata. The documentation of build also has to say that the omission applies whether or not a SKU is stored. Since deviceIds is assembled once, I expect both return types to draw on it, and a test should confirm this for Metadata and MetadataWithSku alike.

The comments need some care too. The example above the list says which entries remain when only the Android and hardware ids are cached. That stays correct for a caller who omits nothing, but it no longer covers every way an entry can become null, so I extend it with the omitted case. The file header gets a sentence about the option as well, because it summarises what goes into the payload.

Tests should pin down four things. With all six optional ids cached and no omission, the payload holds all seven entries in their present order. With one id omitted, exactly that entry is missing, and this is worth repeating for each OptionalId constant, since a constant paired with the wrong lookup is the most likely mistake here. With every constant omitted, only resilientID remains. Finally, a fake id source should show that idFromCacheOrNull is never called for an omitted id.

@@ -2,7 +2,8 @@
  * Builds the device metadata payload sent with requests. It starts an emulator check in the
  * caller's coroutine scope, then reads a stored SKU, the cached device ids and build properties
  * from the shared MMECore instance. Once the emulator result is awaited, it returns either a plain
- * Metadata or a MetadataWithSku, depending on whether a usable SKU is stored.
+ * Metadata or a MetadataWithSku, depending on whether a usable SKU is stored. The caller may name
+ * optional device ids to leave out; those are neither read from the cache nor sent.
  */
 package com.belnevio.sse.core.payload
 
@@ -25,14 +26,19 @@
  * @property label Value reported as the app id of the [Metadata] object.
  * @property logs The supplied [DisabledLogs] object.
  * @property tags A list of tags to supply with the [Metadata] object.
+ * @property omittedIds Optional device ids to leave out of the [Metadata] object even when they are
+ * cached. Empty by default, so every cached id is included.
  */
 class MetadataBuilder internal constructor (
     private val label: String?,
     private val logs: DisabledLogs?,
-    private val tags: List<String>?) {
+    private val tags: List<String>?,
+    private val omittedIds: Set<OptionalId> = emptySet()) {
 
     /**
      * Generates a new [Metadata] object, or a [MetadataWithSku] when a SKU is stored.
+     *
+     * The ids in [omittedIds] are left out in both cases, while resilientID is always included.
      *
      * @param coroutineScope CoroutineScope in which the emulator check runs concurrently.
      */
@@ -49,14 +55,27 @@
         val ids = MMECore.instance.ids
         // Null entries are removed by filterNotNull, and resilientID is always present. For
         // example, if only the Android and hardware ids are cached, the array holds androidID,
-        // hardwareID and resilientID.
+        // hardwareID and resilientID. An omitted id is null as well, so omitting the hardware id in
+        // that example leaves androidID and resilientID.
         val deviceIds = listOf(
-            ids[IDs.Android].idFromCacheOrNull()?.let { NameValuePair("androidID", it) },
-            ids[IDs.Gsf].idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) },
-            ids[IDs.Hardware].idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) },
-            ids[IDs.Advertising].idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) },
-            ids[IDs.Anomaly].idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) },
-            ids[IDs.Drm].idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) },
+            unlessOmitted(OptionalId.ANDROID) {
+                ids[IDs.Android].idFromCacheOrNull()?.let { NameValuePair("androidID", it) }
+            },
+            unlessOmitted(OptionalId.GSF) {
+                ids[IDs.Gsf].idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) }
+            },
+            unlessOmitted(OptionalId.HARDWARE) {
+                ids[IDs.Hardware].idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) }
+            },
+            unlessOmitted(OptionalId.ADVERTISING) {
+                ids[IDs.Advertising].idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) }
+            },
+            unlessOmitted(OptionalId.ANOMALY) {
+                ids[IDs.Anomaly].idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) }
+            },
+            unlessOmitted(OptionalId.DRM) {
+                ids[IDs.Drm].idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) }
+            },
             NameValuePair("resilientID", ids[IDs.Resilient].idFromCache())
         )
         // Android orders SUPPORTED_ABIS by preference, so index 0 is the device's primary ABI.
@@ -109,4 +128,24 @@
      * new instance on each invocation.
      */
     private val fetchEmulatorData: suspend CoroutineScope.() -> EmulatorData = { FetchEmulatorDataLambda()(this) }
+
+    /**
+     * Returns the result of [entry], or null without calling it when [id] is in [omittedIds].
+     * Inline so that [entry] runs in the coroutine context of the caller.
+     */
+    private inline fun unlessOmitted(id: OptionalId, entry: () -> NameValuePair?): NameValuePair? =
+        if (id in omittedIds) null else entry()
+
+    /**
+     * Device ids that a caller may leave out of the payload. The resilient id is not listed because
+     * it is always sent.
+     */
+    internal enum class OptionalId {
+        ANDROID,
+        GSF,
+        HARDWARE,
+        ADVERTISING,
+        ANOMALY,
+        DRM
+    }
 }
